When a new confirmation code is sent after the old one expired, the screen goes back to its counting state, but the user still has to tap the code field before typing. While the screen was expired, the field was hidden, so the keyboard is closed. Any error message shown under the field from an earlier attempt is also left in place. After a resend, the code field should be ready for input: old error gone, field focused, keyboard up. Screens that do not want the keyboard opened automatically should be able to turn that part off.

The observer reacts to the resend signal by dismissing the loading dialog and restarting the activity's CountDownTimer. It then flips the visibilities back from the expired layout to the counting layout and clears the text in editTextCode. The null-timer branch throws before touching any view. When the text is cleared, or when getText returns null, the method returns at once. After that point nothing happens to the field: no focus request, no keyboard, and nothing is done to the TextInputLayout beyond making it visible again.

That leaves two rough edges. The first is focus. In the expired state layoutCode is GONE, and a view that is gone cannot hold focus, so by the time the resend arrives the field has almost certainly lost it and the soft keyboard has closed. The user has just asked for a code, and the next thing they want is to type it. Today that takes an extra tap. The second is the error text. The activity probably shows a wrong-code or expired-code message on layoutCode through setError. Clearing only the Editable leaves that message sitting under an empty field, describing a code that no longer exists. The comment above the clear already says old input must not leak into the new request, and a stale error is the visible half of that same leftover.

My fix has two parts. Right after layoutCode becomes visible again, I call setError(null) on it, so the field comes back in a neutral state. After the text is cleared, the method requests focus on editTextCode and asks the InputMethodManager to show the soft keyboard for it. I put the keyboard work in a small private helper so onChanged keeps reading as a list of view changes. Calling requestFocus alone is not enough: on many devices focusing an EditText from code does not raise the keyboard unless showSoftInput is also called. I use SHOW_IMPLICIT rather than forcing, which is the usual polite request and lets the system decline. The manager comes from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. That works because SignUpConfirmActivity is probably an ordinary Activity and therefore a Context. The result is null-checked, since getSystemService may return null.

This needs a restructure at the end of the method. Both branches of the getText null check currently return right away, so the focus step has to move after that check. The clear stays conditional, and the focus and keyboard step runs either way. The comment saying the method "just returns" when getText is null becomes false, so I reword it.

The option is a boolean on the observer. The activity registers it with SignUpConfirmResendObserver(this), so the one-argument constructor has to keep compiling. It now delegates to a new two-argument constructor with focusing turned on, since that is the behaviour the request asks for by default. A screen that manages focus itself, or that sits behind another dialog, can pass false and get today's behaviour plus the error clearing. I store the flag as a public final field next to activity, in the same style as the existing field. The error clearing does not depend on the flag: leaving a stale message visible is never wanted.

I considered a few alternatives. The activity could do the focusing in its own observer, but this class already owns the whole transition from expired to counting, and the header comment frames it that way, so splitting the transition across two places would be worse. Posting the focus request with View.post would guard against layout not having run yet after the visibility change. But requestFocus on a view that has just been set VISIBLE works synchronously, and showSoftInput on the focused view is the usual pattern, so I keep it direct.

Some edge cases. If timer is null, the method still throws before any view is touched, so nothing gets focused and no error is cleared; that ordering is unchanged. If getText returns null, there is nothing to clear, but focus and keyboard still happen when the flag is on, which is the right outcome for an empty field. If setError(null) runs when no error is set, the call does nothing.

Here is what changes. Take a resend result arriving on a screen with "1234" in the field and a wrong-code message under it. Today the text becomes empty, the message stays, the field is unfocused and the keyboard is closed. With the new code and the default constructor, the text is empty, the message is gone, editTextCode has focus and the keyboard is requested. With false passed to the constructor, the text is empty and the message is gone, but focus and keyboard are left alone, as they are today.

A test should check that after onChanged, with a non-null timer, layoutCode has no error, editTextCode is focused when the flag is true and not focused when it is false, and the text is empty in both cases. It should also cover the null-Editable path to make sure focusing still happens. Finally, it should check that the null-timer path still throws and leaves the error and focus as they were. I also update the class header so it describes the new steps.

@@ -2,14 +2,18 @@
  * Responds to a Unit signal that a new code was sent on SignUpConfirmActivity by returning the
  * screen from its expired state to its counting state. It closes the loading dialog, restarts the
  * activity's CountDownTimer, hides the expired text and resend button, shows the timer, its label,
- * the sign-up button and the code field, and clears any code typed before. It reverses the view
- * changes SignUpConfirmTimer.onFinish makes.
+ * the sign-up button and the code field, and clears any code typed before along with any error
+ * left on the code field. Unless turned off through the constructor, it then focuses the code
+ * field and asks for the soft keyboard so the new code can be typed straight away. It reverses the
+ * view changes SignUpConfirmTimer.onFinish makes.
  */
 package app.wellevex.handlers;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,9 +29,17 @@
 
 public final class SignUpConfirmResendObserver implements Observer<Unit> {
     public final SignUpConfirmActivity activity;
+    public final boolean focusCodeField;
 
     public SignUpConfirmResendObserver(SignUpConfirmActivity activity) {
+        this(activity, true);
+    }
+
+    // Passing false keeps focus and the keyboard as they are, for screens that manage them
+    // themselves.
+    public SignUpConfirmResendObserver(SignUpConfirmActivity activity, boolean focusCodeField) {
         this.activity = activity;
+        this.focusCodeField = focusCodeField;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,20 +72,35 @@
             TextInputLayout layoutCode = (TextInputLayout) this.activity.findCachedView(R.id.layoutCode);
             Intrinsics.checkNotNullExpressionValue(layoutCode, "layoutCode");
             layoutCode.setVisibility(View.VISIBLE);
+            // An error shown for the expired code no longer applies to the new one.
+            layoutCode.setError(null);
             TextInputEditText editTextCode = (TextInputEditText) this.activity.findCachedView(R.id.editTextCode);
             Intrinsics.checkNotNullExpressionValue(editTextCode, "editTextCode");
             // Clearing the old code keeps a code typed for the expired request from being sent
             // with the new one.
             Editable text = editTextCode.getText();
-            // getText may return null; in that case there is nothing to clear and the method just
-            // returns.
+            // getText may return null; in that case there is nothing to clear, but the field is
+            // still focused below.
             if (text != null) {
                 text.clear();
-                return;
+            }
+            if (this.focusCodeField) {
+                showKeyboard(editTextCode);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("timer");
         throw null;
     }
+
+    private void showKeyboard(TextInputEditText editTextCode) {
+        // The field was hidden while the code was expired, so it has lost focus and the keyboard
+        // has closed; requesting focus alone does not reliably raise the keyboard again.
+        editTextCode.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editTextCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
